The workstation resource rows in the plan can show empty cells in the name, type and status columns. The column lookup compares the requested column name by reference, not by content. So it only answers when the caller passes the very same string object as the literal in the code. A column name that is read from a saved layout, built by concatenation or otherwise created at run time matches nothing and gets null. Every equal column name should get its value. Unknown or null names should still get null.

The method that feeds the table cells, getAttributeValue, takes an IFmkContext and a column name and picks one of three answers. For "COL_NAME" it returns the resource name. For "COL_TYPE" it returns the localized "ResourceNameLabel" text. For "COL_STATUS_DEP" it returns getStatusAsString(). Anything else gives null. Each of the three tests uses the == operator on two String references. The comment above the tests even says so: only identical string instances match, and equal strings built at run time do not.

That is the weakness. In Java, == on strings asks whether both sides are the same object. Compile-time literals are interned, so a caller that passes the literal "COL_NAME" from another class happens to get the same object, and the lookup works. A caller that passes new String("COL_NAME"), "COL_" + "NAME" computed from variables, a value read from a properties file, or a name taken from a persisted column layout holds a different object with the same characters. For that caller the method falls through to null, and the cell shows nothing. The console framework probably hands over column identifiers that come from column definitions. Whether those are literals or run-time strings depends on how the table was set up, so this row class should not depend on it.

Two inputs show the difference. Suppose the name is "WS01" and the method receives a column name created at run time, with the characters COL_NAME but not the interned literal. Today the result is null, because the reference test fails. With the fix it is "WS01". If it receives the interned literal "COL_NAME", the answer is "WS01" both today and afterwards, so callers that work now keep working.

The fix is to compare by content. The obvious tool is String.equals, and I call it on the known column identifier, not on the argument. That way a null colName never raises an exception. "COL_NAME".equals(null) is simply false, so a null request still ends in the final else and returns null, as it does today. Today a null colName also returns null, because null == "COL_NAME" is false. That behaviour holds.

I also want the three identifiers to exist once, as named constants, and not as literals scattered through the comparison chain. I add public static final fields for the name, type and dependency-status columns. Their values are exactly "COL_NAME", "COL_TYPE" and "COL_STATUS_DEP", so no stored layout or other code that uses the plain strings sees any difference. Making them public lets other code in the package pass the same identifier without retyping the literal. That is a convenience, not a requirement. Callers that keep passing their own equal strings now work too, which is the point of the fix.

One thing still has to be checked. JssResourceDependencyInstance may already declare fields with these names. If it does, the new fields only hide the inherited ones within this class and its subclasses. The values are identical strings, and now that the comparison uses equals, it does not matter which declaration a reference resolves to. Nothing else in this class reads such fields today, so the hiding cannot change any other lookup here.

I consider a few other approaches and turn them down. One is to call intern() on the incoming name and keep ==. That works, but it is obscure, it leaves the lookup fragile for the next reader, and it fills the string pool with whatever names arrive. Another is a switch on the string. That would be tidy, but it throws a NullPointerException for a null selector and would need a separate guard, so the chained equals tests on the constants are simpler. A case-insensitive or trimmed comparison would accept more inputs than the identifiers define. That could make a differently named column collide with one of these, so I keep the match exact and only change reference equality to content equality.

The order of the tests stays the same: name first, then type, then status, then null. Each branch returns exactly what it returns now. COL_TYPE still gives the localized "ResourceNameLabel" string, and COL_STATUS_DEP still goes through getStatusAsString. That means the special resources Resource1, Resource2 and ParallelServer still show an empty status and the others still show their status text. I am not touching getStatusAsString, getDisplayName or the quantity text accessors. They do not take part in the column lookup, and the task is only about which requests reach which branch.

The comment above the comparisons is the one piece of documentation that becomes false. It describes the reference comparison as the behaviour. I replace it with a javadoc on the method saying that names match by content, that the answers cover the three columns, and that an unknown or null name gives null. I also fix the mixed tab and space indentation of the else branches while rewriting them. Most of the rest of the file indents with two and four spaces, and the rewritten branches follow that.

Callers elsewhere in the program mostly build these rows and call init with the localized special resource names and a quantity, or call toData on an instance taken from a list. None of those paths touch getAttributeValue, so they compile and behave as before. The new constants add to the class's public surface but rename or remove nothing. CLASS_NAME, RES_TYPE_WS_DEP and every method signature stay as they are.

Edge cases. A column name with trailing blanks, such as "COL_NAME ", is not equal to "COL_NAME" and still gets null, both today and afterwards. An empty string gets null. A column name in a different case, such as "col_name", gets null in both versions. Only strings with exactly the characters of an identifier change outcome, and only when they are distinct objects from the literal.

A test should pin down the content match directly. Build the identifier at run time, for example with new String("COL_STATUS_DEP") or by concatenating two variables, and assert that it returns the same value as the constant does. For the name column, after init("WS01"), a run-time built name column string should give "WS01". It should also assert that null, the empty string and an unknown name such as "COL_QTY" give null, and that the type column gives the bundle's "ResourceNameLabel" text. A final check confirms that the interned literals still produce the same answers as the constants, so that nothing that works today regresses.

This change fixes one real defect, the reference comparison in the column lookup. It gives the three column identifiers a single definition in the class. It keeps every present result for every input that already worked, and it changes the outcome only for equal but non-identical column names, which now get their values and not null.

@@ -14,6 +14,13 @@
   public static final String CLASS_NAME = "com.syrerio.jsc.opc.extensions.JssWorkstationResDepInst";
   private static final String CLASS_REVISION = "@(#) 51 1.11 opcgui/src/com/syrerio/jsc/opc/extensions/JssWorkstationResDepInst.java, twsconsole_opc, jsc_830_fp1, dev_20060720 3/7/06 11:31:10";
   public static final String RES_TYPE_WS_DEP = "WorkstationDependencyType";
+
+  /** Column identifier whose cell shows the resource name. */
+  public static final String COL_NAME = "COL_NAME";
+  /** Column identifier whose cell shows the resource type label. */
+  public static final String COL_TYPE = "COL_TYPE";
+  /** Column identifier whose cell shows the dependency status text. */
+  public static final String COL_STATUS_DEP = "COL_STATUS_DEP";
 
   public JssWorkstationResDepInst()
   {
@@ -114,16 +121,23 @@
     setQuantity(Integer.parseInt(value));
   }
 
+  /**
+   * Answer the value shown for this row in the named column.
+   * Column names are matched by their content, so a name built at run
+   * time or read from a saved layout finds the same column as the literal.
+   * @return   the resource name for COL_NAME, the type label for COL_TYPE,
+   *           the status text for COL_STATUS_DEP, or null for any other
+   *           or a null name.
+   */
   public Object getAttributeValue(IFmkContext context, String colName)
   {
-    // Compares by reference, so only the identical string instances match, not equal strings built
-    // at run time; any other name yields null.
-    if (colName == "COL_NAME")
+    // equals is called on the constant, so a null colName simply matches nothing.
+    if (COL_NAME.equals(colName))
       return getName();
-	else if (colName == "COL_TYPE")
-	  return JSCConstants.NLS_OPC_RESOURCES.getString("ResourceNameLabel");
-	else if (colName == "COL_STATUS_DEP")
-	  return getStatusAsString();
+    else if (COL_TYPE.equals(colName))
+      return JSCConstants.NLS_OPC_RESOURCES.getString("ResourceNameLabel");
+    else if (COL_STATUS_DEP.equals(colName))
+      return getStatusAsString();
     else return null;
   }
 
